The seven methods of NetworkManager that go through a proxy each spell out their own invalid-param result and their own success and error log lines. Every error code and message is typed twice per method, and the codes 54002 to 54008 are scattered across the class, so a wrong or reused code is easy to miss. Define each method's code, message and log wording once, and keep the shared handling in one place. Callers must notice nothing: the results, codes, messages, log texts and order of proxy calls all stay as they are today.

The methods getNetworkDetails, getDevices, createNetwork, editNetwork, deleteNetwork, getLights and getGroups all end in the same two steps. When a required id is empty or the proxy is null, they log an invalid-param line and return an ERROR setCallback holding an initForMenu. Otherwise they call the proxy, log one of two lines depending on result.value, and return the result. Only a few words and one number differ between them, yet each method carries a full copy of both steps.

The duplication is worst in the invalid-param branch. In getDevices the code 54002 stands once inside the log string and once as an argument of initForMenu, and GET_DEVICES_ERROR is repeated in the same way. Nothing ties the two occurrences together. If someone adds a method by copying this one and changes only the constructor argument, the log reports one code while the caller receives another, and the compiler has no objection.

The second weakness is that there is no single list of the codes. To learn which number is free, or whether two methods share one, I have to read all seven branches. The numbers currently run from 54002 to 54008 without a clash, but that is a property I can only confirm by searching. For a class whose error contract is mostly these numbers, the assignment should be readable at a glance.

I therefore want a private enum, NetworkCall, with one entry per proxy-backed method. An entry holds the method name as logged, the error code, the error message and the words that open the success line. Two private functions use it: invalidParam logs and builds the ERROR result, and logOutcome logs the proxy's answer and hands back the same object. The code and the message then reach both the log and initForMenu from the same entry, so they cannot drift apart.

I considered going further, with one generic function that takes the proxy lookup, the required ids and the request as lambdas. I decide against it because the methods really do differ there. createNetwork and editNetwork also need a projectId, and getGroups works with a groupInterface rather than a networkInterface. Leaving the checks in each method also keeps Kotlin's smart casts: after the early return, networkId and networkInterface are known to be non-null, so the proxy call needs no extra operators.

Plain constants for the codes would be the smaller step, but they would solve only half of the problem. The log sentences would still be copied seven times, and the link between a code, its message and its method would rest on naming alone. An enum entry keeps those values together, and a new entry has to supply all four of them before it compiles.

The log wording needs care, because the success lines are not uniform. getNetworkDetails, editNetwork and deleteNetwork write "success: data:", createNetwork writes only "success:", and the list methods write a size label. In every case two spaces follow the last colon. I keep the whole opening in the entry and let logOutcome add the two spaces, so createNetwork does not need a special case. The error line also ends in a trailing space, which I preserve. The getDevices line says "networks size" although the list holds devices. That is misleading, but correcting it would change a log text, so I keep it and leave a comment beside the entry.

The list methods log a size rather than the data itself. logOutcome therefore takes a function that picks the value to print, with the data itself as the default. getDevices, getLights and getGroups pass it?.size. The safe call must stay, because the data may be null even on SUCCESS, and then the line should print null instead of throwing. The function runs only in the success branch, so an error result never has its data inspected, which matches the present behaviour.

Take getDevices with networkId null. Today it logs "getDevices() returned invalid param error: error code: 54002, message = GET_DEVICES_ERROR" and returns ERROR with null data and initForMenu(54002, "GET_DEVICES_ERROR"). With the new lines, invalidParam(NetworkCall.GET_DEVICES) reads the same name, code and message from the entry, writes the same sentence and builds the same result. The proxy's request method is not called in either case.

Now take getGroups with a valid id, where the proxy answers SUCCESS with three groups. Today the line is "getGroups() returned success: groups size:  3", and the proxy's object is returned. logOutcome joins the method name, the word returned, the opening "success: groups size:", two spaces and the value 3, which gives the same text, and it returns the object it was given. If the same proxy answers with any other status, both versions log the error code from result.asInterface.TargetApi and still return the result untouched.

On the type side, both helpers are generic, because the methods return booleans, strings, lists and addMenu. I bound T by Any, since all of those payloads are non-null types and setCallback may itself require that. invalidParam has no argument from which T could be inferred, but the declared return type of each method supplies it. I also assume that initForMenu takes its code as an Int. That is probably so given the literals passed today, and compiling the class settles it.

The public side does not move. Repositories elsewhere in the program call getLights, getGroups, createNetwork, editNetwork and the others by name, and LoginActivity constructs the class from Java with no arguments. No signature or constructor changes, and the enum and both helpers are private, so no caller has to be touched. The position of each proxy call relative to the checks and the log lines is also the same as before.

clearLockedNetworksData stays out of the enum. It has no invalid-param branch and no code of its own, and its closing line is worded differently, "clearLockedNetworksData result:". Forcing it through logOutcome would change that text. Its comment does refer to the ERROR results above, though, and those are now built in invalidParam below it, so the comment has to be corrected. The overview at the top of the file should also say where the codes now live.

A test should pin what callers and log readers depend on. For each of the seven methods, an empty id should give ERROR, null data and that method's code and message. With a fake proxy, a SUCCESS answer and a failing answer should each come back as the same instance. If AppLog can be captured, the exact success texts are worth asserting too, especially the createNetwork line with its bare "success:" and a list method whose data is null. A check that all codes in the enum are distinct would have to live inside the class, since the enum is private, and with the entries side by side I do not think that check is needed.

@@ -3,8 +3,10 @@
  * a proxy from applyIconTint.getActivityResultRegistry() and forward the call to it. Each of those
  * methods follows the same path. It logs the call, and if a required id is empty or the proxy
  * lookup gives null, it returns an ERROR setCallback holding an initForMenu code from 54002 to
- * 54008. Otherwise it logs the proxy's status and returns the proxy's setCallback unchanged. The
- * create and edit calls also need a project id read from
+ * 54008. Otherwise it logs the proxy's status and returns the proxy's setCallback unchanged.
+ * NetworkCall lists each method's code and log wording, and invalidParam and logOutcome turn an
+ * entry into the ERROR result and the closing log lines. The create and edit calls also need a
+ * project id read from
  * `lambda$syncRequestedAndStoredLocales$1`.value.onConnected(), while clearLockedNetworksData
  * works on the local database instead of a proxy.
  */
@@ -24,6 +26,27 @@
      */
     private val tag = "NetworkManager"
 
+    /**
+     * One entry per proxy-backed method: the name it logs under, the code and message of its
+     * invalid-param error, and the words that open its success line. Callers may match on the
+     * codes, so an existing entry keeps its number and a new method takes an unused one.
+     */
+    private enum class NetworkCall(
+        val methodName: String,
+        val errorCode: Int,
+        val errorMessage: String,
+        val successText: String
+    ) {
+        // The list holds devices, but the log line says networks.
+        GET_DEVICES("getDevices", 54002, "GET_DEVICES_ERROR", "success: networks size:"),
+        GET_NETWORK_DETAILS("getNetworkDetails", 54003, "GET_NETWORK_DETAILS_ERROR", "success: data:"),
+        CREATE_NETWORK("createNetwork", 54004, "CREATE_NETWORK_ERROR", "success:"),
+        EDIT_NETWORK("editNetwork", 54005, "EDIT_NETWORK_ERROR", "success: data:"),
+        DELETE_NETWORK("deleteNetwork", 54006, "DELETE_NETWORK_ERROR", "success: data:"),
+        GET_LIGHTS("getLights", 54007, "GET_NETWORK_LIGHTS_ERROR", "success: lights size:"),
+        GET_GROUPS("getGroups", 54008, "GET_NETWORK_GROUPS_ERROR", "success: groups size:")
+    }
+
     init {
         // Runs on every construction, but the SDK access key is only set (to "") while it is
         // null.
@@ -42,21 +65,11 @@
         val networkInterface = applyIconTint.getActivityResultRegistry().asInterface(communicationMode)
 
         if (networkId.isNullOrEmpty() || networkInterface == null) {
-            AppLog.log(tag, "getNetworkDetails() returned invalid param error: error code: 54003, message = GET_NETWORK_DETAILS_ERROR")
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(54003, "GET_NETWORK_DETAILS_ERROR"))
+            return invalidParam(NetworkCall.GET_NETWORK_DETAILS)
         }
 
         val result = networkInterface.TargetApi(networkId)
-
-        // The status in value only chooses which log line is written. The result is returned as it
-        // is on both branches, so callers must check value themselves.
-        if (result.value == CascadingMenuPopup.SUCCESS) {
-            AppLog.log(tag, "getNetworkDetails() returned success: data:  ${result.getDefaultImpl}")
-        } else {
-            AppLog.log(tag, "getNetworkDetails() returned error with error code ${result.asInterface.TargetApi} ")
-        }
-
-        return result
+        return logOutcome(NetworkCall.GET_NETWORK_DETAILS, result)
     }
 
     /**
@@ -75,29 +88,13 @@
         val networkInterface = applyIconTint.getActivityResultRegistry().asInterface(null)
 
         if (networkId.isNullOrEmpty() || networkInterface == null) {
-            AppLog.log(
-                tag,
-                "getDevices() returned invalid param error: error code: 54002, message = GET_DEVICES_ERROR"
-            )
-            return setCallback(
-                CascadingMenuPopup.ERROR, null, initForMenu(
-                    54002,
-                    "GET_DEVICES_ERROR"
-                )
-            )
+            return invalidParam(NetworkCall.GET_DEVICES)
         }
 
         val result = networkInterface.asInterface(networkId, projectId, zgpDeviceCategory)
-
-        if (result.value == CascadingMenuPopup.SUCCESS) {
-            // The data list may be null even on success, so the log uses ?.size and prints null
-            // rather than throwing.
-            AppLog.log(tag, "getDevices() returned success: networks size:  ${result.getDefaultImpl?.size}")
-        } else {
-            AppLog.log(tag, "getDevices() returned error with error code ${result.asInterface.TargetApi} ")
-        }
-
-        return result
+        // The data list may be null even on success, so the log uses ?.size and prints null rather
+        // than throwing.
+        return logOutcome(NetworkCall.GET_DEVICES, result) { it?.size }
     }
 
     suspend fun createNetwork(name: String?): setCallback<String> {
@@ -110,29 +107,13 @@
         // Needs the SDK project id as well as a name. If either is empty or the proxy is null, 54004
         // is returned and no request is made.
         if (projectId.isNullOrEmpty() || name.isNullOrEmpty() || networkInterface == null) {
-            AppLog.log(
-                tag,
-                "createNetwork() returned invalid param error: error code: 54004, message = CREATE_NETWORK_ERROR"
-            )
-            return setCallback(
-                CascadingMenuPopup.ERROR, null, initForMenu(
-                    54004,
-                    "CREATE_NETWORK_ERROR"
-                )
-            )
+            return invalidParam(NetworkCall.CREATE_NETWORK)
         }
 
         // The name goes first and the project id second, the reverse of the order in the check
         // above.
         val result: setCallback<String> = networkInterface.TargetApi(name, projectId)
-
-        if (result.value == CascadingMenuPopup.SUCCESS) {
-            AppLog.log(tag, "createNetwork() returned success:  ${result.getDefaultImpl}")
-        } else {
-            AppLog.log(tag, "createNetwork() returned error with error code ${result.asInterface.TargetApi} ")
-        }
-
-        return result
+        return logOutcome(NetworkCall.CREATE_NETWORK, result)
     }
 
     /**
@@ -145,29 +126,13 @@
         val networkInterface = applyIconTint.getActivityResultRegistry().asInterface(null)
 
         if (projectId.isNullOrEmpty() || networkId.isNullOrEmpty() || networkInterface == null) {
-            AppLog.log(
-                tag,
-                "editNetwork() returned invalid param error: error code: 54005, message = EDIT_NETWORK_ERROR"
-            )
-            return setCallback(
-                CascadingMenuPopup.ERROR, null, initForMenu(
-                    54005,
-                    "EDIT_NETWORK_ERROR"
-                )
-            )
+            return invalidParam(NetworkCall.EDIT_NETWORK)
         }
 
         // Here projectId comes first, then networkId and then name.
         val result =
             networkInterface.asInterface(projectId, networkId, name)
-
-        if (result.value == CascadingMenuPopup.SUCCESS) {
-            AppLog.log(tag, "editNetwork() returned success: data:  ${result.getDefaultImpl}")
-        } else {
-            AppLog.log(tag, "editNetwork() returned error with error code ${result.asInterface.TargetApi} ")
-        }
-
-        return result
+        return logOutcome(NetworkCall.EDIT_NETWORK, result)
     }
 
 
@@ -185,20 +150,12 @@
         val networkId = deleteOptions.SuppressLint
 
         if (networkId.isNullOrEmpty() || networkInterface == null) {
-            AppLog.log(tag, "deleteNetwork() returned invalid param error: error code: 54006, message = DELETE_NETWORK_ERROR")
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(54006, "DELETE_NETWORK_ERROR"))
+            return invalidParam(NetworkCall.DELETE_NETWORK)
         }
 
         // The forceDelete flag is passed straight through; this class does not interpret it.
         val result = networkInterface.TargetApi(networkId, deleteOptions.value)
-
-        if (result.value == CascadingMenuPopup.SUCCESS) {
-            AppLog.log(tag, "deleteNetwork() returned success: data:  ${result.getDefaultImpl}")
-        } else {
-            AppLog.log(tag, "deleteNetwork() returned error with error code ${result.asInterface.TargetApi} ")
-        }
-
-        return result
+        return logOutcome(NetworkCall.DELETE_NETWORK, result)
     }
 
     /**
@@ -210,19 +167,11 @@
         val networkInterface = applyIconTint.getActivityResultRegistry().asInterface(null)
 
         if (networkId.isNullOrEmpty() || networkInterface == null) {
-            AppLog.log(tag, "getLights() returned invalid param error: error code: 54007, message = GET_NETWORK_LIGHTS_ERROR")
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(54007, "GET_NETWORK_LIGHTS_ERROR"))
+            return invalidParam(NetworkCall.GET_LIGHTS)
         }
 
         val result = networkInterface.value(networkId)
-
-        if (result.value == CascadingMenuPopup.SUCCESS) {
-            AppLog.log(tag, "getLights() returned success: lights size:  ${result.getDefaultImpl?.size}")
-        } else {
-            AppLog.log(tag, "getLights() returned error with error code ${result.asInterface.TargetApi} ")
-        }
-
-        return result
+        return logOutcome(NetworkCall.GET_LIGHTS, result) { it?.size }
     }
 
     suspend fun getGroups(networkId: String?): setCallback<List<invokeItem>> {
@@ -232,19 +181,11 @@
         val groupInterface = applyIconTint.getActivityResultRegistry().getDefaultImpl()
 
         if (networkId.isNullOrEmpty() || groupInterface == null) {
-            AppLog.log(tag, "getGroups() returned invalid param error: error code: 54008, message = GET_NETWORK_GROUPS_ERROR")
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(54008, "GET_NETWORK_GROUPS_ERROR"))
+            return invalidParam(NetworkCall.GET_GROUPS)
         }
 
         val result = groupInterface.TargetApi(networkId)
-
-        if (result.value == CascadingMenuPopup.SUCCESS) {
-            AppLog.log(tag, "getGroups() returned success: groups size:  ${result.getDefaultImpl?.size}")
-        } else {
-            AppLog.log(tag, "getGroups() returned error with error code ${result.asInterface.TargetApi} ")
-        }
-
-        return result
+        return logOutcome(NetworkCall.GET_GROUPS, result) { it?.size }
     }
 
     /**
@@ -268,10 +209,41 @@
             // Each locked id is unlocked separately, and an empty list makes this loop do nothing.
             lockedNetworks.forEach { database.resourceLockDao().deleteResourceLock(it) }
         }.join()
-        // Built with two arguments and no error object, unlike the ERROR results above.
+        // Built with two arguments and no error object, unlike the ERROR results of invalidParam.
         val result =  setCallback(CascadingMenuPopup.SUCCESS, true)
         AppLog.log(tag, "clearLockedNetworksData result: ${result.getDefaultImpl}")
         return result
     }
 
+    /**
+     * Logs and builds the ERROR result for a call that lacks a required input or its proxy. The
+     * log line and the initForMenu take the code and message from the same entry.
+     */
+    private fun <T : Any> invalidParam(call: NetworkCall): setCallback<T> {
+        AppLog.log(
+            tag,
+            "${call.methodName}() returned invalid param error: error code: ${call.errorCode}, message = ${call.errorMessage}"
+        )
+        return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(call.errorCode, call.errorMessage))
+    }
+
+    /**
+     * The status in value only chooses which log line is written. The result is returned as it is
+     * on both branches, so callers must check value themselves. summary picks what the success
+     * line prints and is not run for an error.
+     */
+    private fun <T : Any> logOutcome(
+        call: NetworkCall,
+        result: setCallback<T>,
+        summary: (T?) -> Any? = { it }
+    ): setCallback<T> {
+        if (result.value == CascadingMenuPopup.SUCCESS) {
+            AppLog.log(tag, "${call.methodName}() returned ${call.successText}  ${summary(result.getDefaultImpl)}")
+        } else {
+            AppLog.log(tag, "${call.methodName}() returned error with error code ${result.asInterface.TargetApi} ")
+        }
+
+        return result
+    }
+
 }
